The feedback screen gives no sign of how much more the user has to write. The 15-character minimum only shows up as a warning after tapping submit. The count also includes spaces, so fifteen blank spaces pass the check and are sent as feedback. While a request is in flight, the submit button stays active, so a second tap sends the same feedback twice.

The wanted behaviour:
- The button shows how many characters are still missing as the user types.
- Leading and trailing whitespace does not count toward the minimum and is not sent.
- The button cannot be pressed again until the current submission has finished or failed.

Today `onClick` reads the text field with `mEdtContent.getText().toString()` and compares its raw `length()` against 15. A comment already says that spaces count, and that gives the gap. A string of fifteen spaces has length 15, so it is not below 15 and goes straight to `suggestionFromDriver`. A real sentence padded with trailing spaces also reaches the limit earlier than its words justify.

The limit itself is invisible. It is a bare literal in `onClick`, and the user only learns about it from the toast shown after pressing the button. Nothing on screen changes as they type.

The third weakness is in the submit path. A new `LoadDialog` is created and shown, but nothing stops the button from firing again. Two quick taps before the first response arrives create two dialogs and post the same text twice.

All three come from one missing piece of state: the form never tells the button what state it is in. I want a single method, `updateCommitState`, that decides what the button shows and whether it is enabled. It looks at two facts: whether a request is currently in flight (a new `mSubmitting` flag) and how many trimmed characters are still missing. It runs in three places:
- from a `TextWatcher` on the field, on every change;
- once at the end of `initView`, for the empty starting state;
- whenever `mSubmitting` flips.

Putting the logic in one place avoids repeating the same enable/label code in the watcher, the error path and the failure path.

The minimum moves into a constant, `MIN_CONTENT_LENGTH`, with the same value 15. The click check and the counter then cannot drift apart.

For the counter text I keep whatever label the layout gives the button. I read it once into `mCommitLabel` right after `findViewById`, and append the remaining count only while it is positive. I don't know the label's wording here, and hard-coding a new one would risk changing a translated layout string. Restoring the saved label keeps the button looking exactly as it does today once enough has been typed.

I considered disabling the button while the text is too short. I decided against it. A disabled button swallows the tap, so the existing toast "当前的反馈内容过少,请详细填写" could never appear. The explanation would then rest entirely on the suffix. Keeping the button enabled while short means the warning path still works as before, and the counter is extra guidance on top. The button is disabled only while `mSubmitting` is true, which is exactly the double-submit window.

Trimming is applied the same way in both places. The click check uses `content.trim()`, and that trimmed string is what gets posted, so the server no longer receives surrounding whitespace. `updateCommitState` trims as well, so the counter and the check always agree. Inner spaces still count, because `trim()` only strips the ends. The comment above the check claims that spaces count, so it has to be rewritten to describe the new rule.

Examples:
- Fifteen spaces. Today this has length 15 and is posted. With trimming the length is 0, the toast appears, nothing is sent, and the button reads the label followed by "(还差15字)".
- Twelve letters followed by three spaces. Today this is 15 characters and is sent. Now it trims to 12, the toast appears, and the suffix says 3 are missing.
- Fifteen letters with no padding. This is sent in both versions, and the button shows the plain label.

The in-flight flag must be cleared on every path that leaves the screen open:
- In `onError`, after `loadDialog.dismiss()`, I reset `mSubmitting` and refresh the button. The existing comment promises the user can resubmit, and a button left disabled would break that promise.
- In the server-failure branch of `onNext`, after `reLogin` and the dismiss, I do the same. `reLogin` probably navigates away, but if it does not, the form must stay usable.
- On success the activity finishes, so no reset is needed.

The ordering of `reLogin` before `dismiss` stays as it is, and its comment stays true. `onCompleted` stays empty.

I set `mSubmitting` and refresh the button before `loadDialog.show()`. That way the button is already disabled before any work starts.

The watcher only needs `afterTextChanged`; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Nothing outside the activity changes. The only caller opens it with a plain `startActivity` intent and relies on no member of it. The request call and its arguments keep their shape; only the content string is trimmed first.

A test should pin down:
- whitespace-only input never reaches `suggestionFromDriver`;
- input of fourteen letters plus spaces is rejected;
- after a tap with valid input, the button is disabled until `onError` or a failing `onNext` re-enables it;
- the suffix count equals 15 minus the trimmed length, and disappears at exactly 15.

@@ -8,6 +8,8 @@
 package com.evnonia.zzsj.sj.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
     protected TextView mTvTitle;
     protected EditText mEdtContent;
     protected Button mBtnCommit;
+    // Label the layout gives the submit button, restored once enough text has been typed.
+    protected CharSequence mCommitLabel;
+
+    private static final int MIN_CONTENT_LENGTH = 15;
+    // True while a feedback request is in flight, so the button cannot send it twice.
+    private boolean mSubmitting;
   
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -43,15 +51,18 @@
         if(v.getId() == R.id.layout_title_iv_back){
             finish();
         }else if(v.getId() == R.id.sugestion_btn_commit){
-            String content = mEdtContent.getText().toString();
-            // length() counts UTF-16 chars, including spaces. For example, 14 characters shows the
-            // warning and sends nothing, while 15 characters sends the request.
-            if(content.length() < 15){
+            String content = mEdtContent.getText().toString().trim();
+            // Leading and trailing whitespace is trimmed before counting and is not sent. length()
+            // counts UTF-16 chars, inner spaces included. For example, 14 trimmed characters show
+            // the warning and send nothing, while 15 trimmed characters send the request.
+            if(content.length() < MIN_CONTENT_LENGTH){
                 NotifyUtil.show("当前的反馈内容过少,请详细填写");
             }else{
                 // A new dialog is created for each submission. It is final so the anonymous
                 // Subscriber can dismiss it.
                 final LoadDialog loadDialog = new LoadDialog(this);
+                mSubmitting = true;
+                updateCommitState();
                 loadDialog.show();
                 RetrofitService retrofitService = RetrofitService.getInstance();
                 UserInterface userService   = retrofitService.getService(UserInterface.class);
@@ -66,6 +77,8 @@
                         // The screen stays open after a network error, so the user can resubmit
                         // the same text.
                         loadDialog.dismiss();
+                        mSubmitting = false;
+                        updateCommitState();
                         NotifyUtil.debugInfo("反馈--->"+e.getMessage());
                     }
 
@@ -80,6 +93,8 @@
                             // success branch.
                             reLogin(response.getError_desc());
                             loadDialog.dismiss();
+                            mSubmitting = false;
+                            updateCommitState();
                         }
                     }
                 });
@@ -95,5 +110,42 @@
         mEdtContent = (EditText) findViewById(R.id.suggestion_edt_content);
         mBtnCommit = (Button) findViewById(R.id.sugestion_btn_commit);
         mBtnCommit.setOnClickListener(this);
+        mCommitLabel = mBtnCommit.getText();
+        mEdtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Shows on the submit button how many characters are still missing, and keeps the button
+     * disabled while a submission is in flight.
+     */
+    private void updateCommitState(){
+        if(mSubmitting){
+            mBtnCommit.setEnabled(false);
+            mBtnCommit.setText(mCommitLabel);
+            return;
+        }
+        mBtnCommit.setEnabled(true);
+        int remaining = MIN_CONTENT_LENGTH - mEdtContent.getText().toString().trim().length();
+        if(remaining > 0){
+            mBtnCommit.setText(mCommitLabel + "(还差" + remaining + "字)");
+        }else{
+            mBtnCommit.setText(mCommitLabel);
+        }
     }
 }
